E-mail links in the directory page do not work. Tapping one falls through to the WebView's own handling, which cannot load such an address, although phone links already open the dialer. Tapping an e-mail link should open the user's e-mail app with the address and any subject filled in, including when the link asks for a new window. With no e-mail app installed, the page should simply stay as it is.

In shouldOverrideUrlLoading only the tel scheme gets special treatment: it starts ACTION_DIAL and returns true. Everything else goes to super, which lets the WebView try to load the URL itself. A mailto: URL is not something a WebView can load, so the tap probably ends on an error page in place of the directory. In onCreateWindow the situation is similar: the hit test extra is parsed as a URL, and only http and https are passed on. Directory pages are a natural place for contact addresses, so e-mail deserves the same care as phone numbers.

The two entry points need slightly different checks. In shouldOverrideUrlLoading the full URL arrives, so comparing the scheme with mailto is enough. For a new window, the WebView reports an e-mail link through the hit test type EMAIL_TYPE, and the extra is then the address without its scheme. Extending the scheme comparison there would never match, so I check the type before the extra is parsed and put the prefix back. Both paths then share one small helper on the fragment, so the intent and the missing-app case are settled in a single place.

For the intent I choose ACTION_SENDTO over ACTION_VIEW. With mailto: data it is the documented way to reach e-mail apps, and the Uri carries the recipient and subject, so I need not split the query into extras. The device may have no e-mail app at all, and startActivity then throws ActivityNotFoundException. The helper catches that and does nothing, while shouldOverrideUrlLoading still returns true, so the WebView does not go on to load a URL it cannot show. In onCreateWindow I return false after handing over, because no new window is created.

Take a link to mailto:desk?subject=Hours. Tapped in place, its scheme is mailto, so today the tel test fails and super gets it; afterwards the mail app opens with recipient desk and subject Hours. If the same link asks for a new window, the extra is desk?subject=Hours, which parses with a null scheme today and so is not treated as a web link. Afterwards the type matches and the helper receives mailto:desk?subject=Hours, the same Uri as in the first case. A tel: URL is still tested first and still dials, and an https URL matches neither check and reaches super as before.

Two comments describe the old rules, one saying every URL other than tel: keeps the default handling and one saying any scheme but http or https does, so both have to be reworded. A test should pin down that a mailto: URL makes shouldOverrideUrlLoading return true and starts ACTION_SENDTO with the Uri unchanged, that an e-mail hit in onCreateWindow yields the same intent, and that a missing mail app causes no crash. It should also check that tel: still gives ACTION_DIAL.

@@ -284,10 +284,17 @@
                     )
 
                     // The hit test extra holds the URL of the tapped link. With no URL, or with a
-                    // scheme other than http or https, the default handling is used.
+                    // scheme other than http or https, the default handling is used, except for
+                    // e-mail links.
                     val extra = view.hitTestResult.extra
                     if (TextUtils.isEmpty(extra)) {
                         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    }
+                    // For an e-mail link the extra is the address without its mailto: prefix, so
+                    // the link is recognised by its type and the prefix is put back.
+                    if (view.hitTestResult.type == WebView.HitTestResult.EMAIL_TYPE) {
+                        openEmailApp(Uri.parse("mailto:$extra"))
+                        return false
                     }
                     val uri = Uri.parse(extra)
                     // Only http and https links go to WebViewActivity. Returning false afterwards
@@ -317,12 +324,17 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
-                // tel: links open the dialer with the number instead of loading in the page. Every
-                // other URL keeps the default handling.
+                // tel: links open the dialer with the number and mailto: links open an e-mail app,
+                // instead of loading in the page. Every other URL keeps the default handling.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     val uri = Uri.parse(url)
                     if (uri.scheme == "tel") {
                         requireContext().startActivity(Intent(Intent.ACTION_DIAL, uri))
+                        return true
+                    }
+                    // Handled even when no e-mail app exists, since the WebView cannot load it.
+                    if (uri.scheme == "mailto") {
+                        openEmailApp(uri)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, url)
@@ -446,6 +458,18 @@
     override fun getScreenName(): String = ""
 
     /**
+     * ACTION_SENDTO with a mailto: Uri is answered by e-mail apps, which read the recipient and
+     * any subject from the Uri itself.
+     */
+    private fun openEmailApp(mailto: Uri) {
+        // Without an e-mail app the tap does nothing and the page stays as it is.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailto))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
      * The coordinates go into the script as plain numbers, so 22.3 and 114.1 become
      * onLocationUpdateSuccess(22.3,114.1).
      */
